A kiosk record carries a latitude, a longitude and a radius, but the record itself cannot answer the questions those fields exist for: how far a given position is from the kiosk, whether that position lies inside the kiosk's area, and which of several kiosks is closest. Each caller has to redo the geometry. A record whose JSON left out the coordinates silently holds 0/0, which would be measured as a real place. The record should answer these proximity questions itself and treat missing coordinates and a missing radius as "no answer", not as a location.

The record exposes `longitude` and `latitude` as plain doubles and `radius` as a float, all filled by Gson from the JSON names of the same spelling and carried through the Parcel in `writeToParcel` and the Parcel constructor. Nothing in the class interprets them. Some other pieces of kiosk data get a helper: `portType` has `isAirport`, `isSeaport`, `isLandPort` and `getEntryMode`, `surveyEnabled` has `isSurveyEnabled`, and the names have `getFriendlyPortName`. The position fields are among the meaningful data left raw.

Elsewhere in the program, the location service copies `kiosk.longitude` into an android Location, and the port selection fragment shows a "nearest port" dialog built from a kiosk's `displayName`. So callers probably already work out distances on their own, each in its own way. A helper on the record gives them one definition of "near" and "inside the area".

The first trap is the default value. Both coordinate fields are primitive doubles, so a record whose JSON omits them keeps 0.0 for each. A naive distance calculation treats that as a point in the Gulf of Guinea. It reports thousands of kilometres where the honest answer is "this kiosk has no position". A nearest-kiosk search then gets that wrong silently, and a search near that spot would pick it. I treat a latitude and longitude that are both exactly 0 as "no coordinates", together with NaN values and values outside plus or minus 90 and plus or minus 180. A real port at exactly 0/0 does not exist, so this rule costs nothing. A private static `isValidCoordinate` holds it, and it applies both to the kiosk and to the position passed in. A public `hasCoordinates` exposes it for the kiosk.

For the distance I use the haversine great-circle formula with `java.lang.Math` only. No import is needed. The class stays free of android.location, just as it only touches `Parcel`, `Parcelable` and `TextUtils` from the framework today. I could build two android Location objects and call distanceTo, since the location service already does something like that. That would tie a Room/Gson data class to framework objects for a pure calculation, and it would make the helper impossible to exercise in a plain JVM unit test. Haversine on a mean Earth radius of 6371008.8 m is accurate to well under a percent, which is plenty for geofence-sized radii. I keep that radius in a private static final constant. Room and Gson both ignore static fields, so neither the table schema nor the JSON mapping changes.

Two numerical details matter. The intermediate term `a` can come out a hair above 1 for nearly antipodal points because of rounding, and `Math.sqrt(1 - a)` would then give NaN. I clamp `a` to at most 1. The longitude difference needs no wrapping across the antimeridian, because it only enters through the square of the sine of half the angle. A difference of 359 degrees gives the same value as 1 degree.

When either position is unusable, `distanceTo` returns `Double.NaN`. I prefer that to a sentinel such as -1 or `Double.MAX_VALUE`. Every ordered comparison with NaN is false, so a careless `distance < limit` check fails closed. I document the NaN return in the method comment so callers know to test for it.

`isWithinRadius` compares the distance against `radius`, boundary included. The radius is probably in meters. It is a float, which is the same unit and type android geofences and Location distances use. I document it that way on the field. A radius of 0 or less means no area is defined, so the check returns false rather than matching only the exact point. I write that guard as `!(radius > 0)` so that a NaN radius also counts as no area.

The third helper, a static `findNearest`, takes a collection of kiosks and a position. It returns the closest kiosk that has usable coordinates, or null when the collection is null, empty, or holds only kiosks without positions. Null entries are skipped. It uses a strict less-than, so on a tie the first kiosk in iteration order wins and the result is deterministic for a list. The parameter is `Collection<? extends KioskInfo>` so a List or Set works without copying, and that needs a `java.util.Collection` import beside `Date` and `Objects`.

Here is a worked example. Take a kiosk with latitude 40.0, longitude -75.0 and radius 500, and a position at 40.003, -75.0. The latitude difference is 0.003 degrees, about 5.236e-5 radians, and times the Earth radius that is about 333.6 m. So `distanceTo` returns roughly 333.6 and `isWithinRadius` returns true. Move the position to 40.01, -75.0 and the distance becomes about 1111.9 m, so `isWithinRadius` is false. Today neither question can be asked of the record at all. A caller doing the arithmetic by hand on a kiosk with no coordinates gets a distance of roughly 8,700 km for the first position. Under the new helpers it gets NaN, and that kiosk is excluded from `findNearest`.

None of this touches stored or transmitted formats. No instance field is added or renamed, so the `kiosk_info` columns, the Gson names and the parcel order stay exactly as they are. `writeToParcel` and the Parcel constructor are unchanged. The new instance methods take arguments or start with `has`, so Room's entity processing will not read them as properties. Equality, hashing, `toString`, the port-type checks and `getEntryMode` stay as they are.

The comments need updating so they say what the code now does. The class header gains a sentence about the proximity helpers and the both-zero rule. The three position fields get short comments giving their units, the 0 default and the meaning of a non-positive radius. Without that, the rule that 0/0 means "none" would be a surprise.

Tests should pin down several things. `hasCoordinates` is false for 0/0, for NaN, for latitude 91 and for longitude -181, and true for 40/-75 and for 0/10. The distance for the 0.003-degree latitude step is about 333.6 m within a small tolerance, and two identical points give 0. A 179/-179 longitude pair on the equator measures about 222 km, not about 39,800. `distanceTo` is NaN when either side is 0/0. `isWithinRadius` is true exactly at the boundary, false for radius 0 and for a negative radius, and false when the kiosk has no coordinates. `findNearest` returns null for null and empty input, skips nulls and coordinate-less kiosks, and returns the earlier kiosk on a tie.

One thing still has to be checked later: whether the nearest-port dialog and the location service can move onto these helpers. That is for those classes, and nothing in them has to change for this record to gain the capability.

@@ -4,7 +4,9 @@
  * as a Parcelable. The Parcel constructor and writeToParcel must keep the same field order, or
  * every later field reads the wrong bytes. Display helpers turn the port fields into a name and an
  * entry mode. Equality and hashing use kioskID alone, so records with different table ids but the
- * same kiosk ID count as one.
+ * same kiosk ID count as one. Proximity helpers measure the great-circle distance from a position
+ * to the kiosk, check it against the kiosk's radius and pick the nearest of several kiosks; a
+ * record whose latitude and longitude are both 0 counts as having no coordinates.
  */
 package gov.evvetia.pspd.mpc.data;
 
@@ -20,6 +22,7 @@
 
 import gov.evvetia.pspd.mpc.models.EntryMode;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.Objects;
 
@@ -46,6 +49,11 @@
     };
 
     /**
+     * Mean radius of the Earth in meters, used by the great-circle distance helpers.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
      * With autoGenerate, an id of 0 makes Room assign a new row id on insert.
      */
     @PrimaryKey(autoGenerate = true)
@@ -99,12 +107,23 @@
     @SerializedName("preClearanceIndicator")
     public boolean preclearanceIndicator;
 
+    /**
+     * Longitude of the kiosk in decimal degrees. A record whose JSON omits the coordinates keeps
+     * 0 here, so check hasCoordinates before relying on it.
+     */
     @SerializedName("longitude")
     public double longitude;
 
+    /**
+     * Latitude of the kiosk in decimal degrees, defaulting to 0 like longitude.
+     */
     @SerializedName("latitude")
     public double latitude;
 
+    /**
+     * Radius in meters of the area around the kiosk that counts as being at the port. A value of
+     * 0 or less means no area is defined, and isWithinRadius is then always false.
+     */
     @SerializedName("radius")
     public float radius;
 
@@ -183,6 +202,56 @@
         return terminalName;
     }
 
+    /**
+     * True when the record holds a usable position: both values are numbers inside the valid
+     * degree ranges and they are not both 0, which is what a record without coordinates carries.
+     */
+    public boolean hasCoordinates()
+    {
+        return isValidCoordinate(latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in meters from the given position to this kiosk, or Double.NaN when
+     * either this kiosk or the given position has no usable coordinates.
+     */
+    public double distanceTo(double fromLatitude, double fromLongitude)
+    {
+        if (!hasCoordinates() || !isValidCoordinate(fromLatitude, fromLongitude))
+        {
+            return Double.NaN;
+        }
+
+        double lat1 = Math.toRadians(fromLatitude);
+        double lat2 = Math.toRadians(latitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians(longitude - fromLongitude);
+
+        double sinHalfLat = Math.sin(deltaLat / 2);
+        double sinHalfLon = Math.sin(deltaLon / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(lat1) * Math.cos(lat2) * sinHalfLon * sinHalfLon;
+        // Rounding can push a slightly above 1 for nearly opposite points
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * True when the given position lies inside this kiosk's radius, boundary included. False when
+     * the radius is 0 or less, or when either position has no usable coordinates.
+     */
+    public boolean isWithinRadius(double fromLatitude, double fromLongitude)
+    {
+        if (!(radius > 0))
+        {
+            return false;
+        }
+
+        double distance = distanceTo(fromLatitude, fromLongitude);
+        return !Double.isNaN(distance) && distance <= radius;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i)
     {
@@ -285,4 +354,56 @@
             return EntryMode.NONE;
         }
     }
+
+    /**
+     * Returns the kiosk in the collection closest to the given position, or null when the
+     * collection is null or holds no kiosk with usable coordinates. Null entries are skipped, and
+     * on equal distances the first kiosk in iteration order wins.
+     */
+    public static KioskInfo findNearest(Collection<? extends KioskInfo> kiosks,
+                                        double fromLatitude, double fromLongitude)
+    {
+        if (kiosks == null)
+        {
+            return null;
+        }
+
+        KioskInfo nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (KioskInfo kiosk : kiosks)
+        {
+            if (kiosk == null)
+            {
+                continue;
+            }
+
+            double distance = kiosk.distanceTo(fromLatitude, fromLongitude);
+            if (!Double.isNaN(distance) && (nearest == null || distance < nearestDistance))
+            {
+                nearest = kiosk;
+                nearestDistance = distance;
+            }
+        }
+
+        return nearest;
+    }
+
+    /**
+     * A coordinate pair is usable when neither value is NaN, both lie inside the valid degree
+     * ranges, and they are not both 0.
+     */
+    private static boolean isValidCoordinate(double lat, double lon)
+    {
+        if (Double.isNaN(lat) || Double.isNaN(lon))
+        {
+            return false;
+        }
+
+        if (lat < -90 || lat > 90 || lon < -180 || lon > 180)
+        {
+            return false;
+        }
+
+        return lat != 0 || lon != 0;
+    }
 }
